When placing an order ends in an unknown state, the order may already exist on the server. The request clears the basket and shows an error dialog, but it keeps no record of which checkout this happened to. If a place-order request for the same checkout id is sent again in the same session, the order is submitted a second time, and the customer could be charged twice. A checkout id whose order state is unknown should never be submitted again while the app runs. The customer should get the same unknown-state error instead, and the basket should not be touched again.

Today `sendRequest` makes one call, `checkoutService.placeOrder(getCheckoutId())`. The catch block for `UnknownStateException` then does three things. It stores the exception with `setOccurredException`, clears the basket through `ListUtil.clearList(App.getInstance().getBasket())`, and calls `showErrorDialog`, which posts the dialog to the main looper. The method then returns null. Nothing outlives the request object. The only traces of the unknown state are the cleared basket and the dialog on screen.

That is the gap. "Unknown state" means the server may well have created the order. The basket clearing says as much: it treats the order as probably placed. Yet nothing stops a second place-order request for the same checkout id. Any later request, whether from retry logic elsewhere in the checkout flow or from the user returning to the step before the fatal-error path tears everything down, would call `placeOrder` again without any warning. For an order that may already exist, that is the worst outcome, a duplicate order.

Here is an example. Say a request for checkout id "C1" gets `UnknownStateException` from the service. Under the present lines the basket is cleared, the dialog is scheduled and null is returned. A second request for "C1" in the same process calls `placeOrder("C1")` again, and a second order may be created. Under the new lines the first request behaves as before, and it also remembers "C1" together with the exception. The second request for "C1" never reaches the service. It records the remembered exception, schedules the same dialog and returns null. The basket is left alone, because it was already cleared at the first occurrence and anything in it now belongs to the customer's new activity. A request for a different id, say "C2", is not affected at all.

The record has to outlive a single request, because each attempt is most likely a fresh request instance. So I keep it in a static map on the class, from checkout id to the `UnknownStateException` that was thrown. I keep the exception rather than a plain set of ids because the repeat path needs something to pass to `setOccurredException`. I do not want to construct an `UnknownStateException` myself without knowing its constructors. Reusing the original instance also means the base class sees exactly the exception it saw the first time, so whatever it does with it stays the same.

The key type is `Object`. The map only needs `equals` and `hashCode` on the id, and storing `getCheckoutId()` into an `Object` local works whether the id is a string or a boxed number. I still pass `getCheckoutId()` directly to `placeOrder`, so that call compiles exactly as it does today. The map is wrapped with `Collections.synchronizedMap`, because `sendRequest` probably runs on a worker thread and different requests may run on different threads. HashMap accepts a null key, so a null checkout id is handled without a special case.

The map lives only as long as the process and grows by one entry per unknown-state failure. Unknown-state failures are rare, so the memory cost is negligible, and I see no need to bound it or to give it an eviction policy. Persisting it across process death would mean a new stored format, which is out of scope here. Within a running session it closes the duplicate-submission hole. Two requests racing for the same id at the same moment could both pass the check. The place-order step is non-cancellable and shows one request at a time, so I accept that and do not lock around the service call.

To avoid duplicating the catch block on the new early-return path, I move the shared handling into a private helper. The helper stores the exception, clears the basket only when asked, and schedules the dialog. The first occurrence asks for clearing and the repeat does not. The existing comments move with the code and stay accurate. The exception is still stored rather than rethrown, so `sendRequest` returns normally. The dialog callback is still the only place that calls `notifyRequestFatalError`. `OrderException` and `FatalOrderException` are not caught in this class, so they still propagate to the base class exactly as now. A failure of those kinds does not mark the id, so a genuine order error can still be retried.

The class comment at the top describes the unknown-state path. I extend it with the new behaviour: the id is remembered, and later requests for it skip the service and go straight to the dialog. The new field needs imports for `Collections`, `HashMap` and `Map`. I put those in their own group after the existing imports.

A test should pin down three cases. First, after `placeOrder` throws `UnknownStateException` for an id, a second request for that id does not call `placeOrder` at all. It returns null, records the same exception instance, and does not clear the basket a second time. Second, a request for a different id still reaches the service. Third, an `OrderException` or `FatalOrderException` for an id does not block a later request for that id. Because the map is static, tests need fresh ids per case, so entries from one test cannot leak into the next.

@@ -4,6 +4,11 @@
  * the base class. When the service throws UnknownStateException, the exception is recorded, the
  * basket is cleared and an error dialog is scheduled. The method then returns null, and the
  * fatal-error notification is sent only from that dialog's callback.
+ *
+ * A checkout id whose order ended in an unknown state is remembered for the lifetime of the app
+ * process, because that order may already exist on the server. Later requests for the same id do
+ * not call the service again: they record the remembered exception, schedule the same error
+ * dialog and return null without clearing the basket a second time.
  */
 package com.pelmeria.android.component.checkout.steps.placeorder;
 
@@ -23,6 +28,10 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Product(
     path = "commerce",
     productId = PlaceOrderRequest.class
@@ -36,6 +45,14 @@
      * in the place-order step.
      */
     private static final boolean CAN_CANCEL = false;
+
+    /**
+     * Checkout ids whose place-order call ended in an unknown state, mapped to the exception that
+     * was thrown. Such an order may already exist on the server, so it is never submitted again
+     * while the app process lives.
+     */
+    private static final Map<Object, UnknownStateException> UNKNOWN_STATE_ORDERS =
+        Collections.synchronizedMap(new HashMap<Object, UnknownStateException>());
 
 
     /**
@@ -52,19 +69,39 @@
     @Override
     @Nullable
     protected OrderResponse sendRequest(@NonNull CheckoutService checkoutService) throws OrderException, FatalOrderException {
+        final Object checkoutId = getCheckoutId();
+        final UnknownStateException previous = UNKNOWN_STATE_ORDERS.get(checkoutId);
+        if (previous != null) {
+            // The order for this checkout id may already exist, so it is not sent again. The
+            // basket was cleared when the unknown state first occurred.
+            handleUnknownState(previous, false);
+            return null;
+        }
         try {
             return checkoutService.placeOrder(getCheckoutId());
         } catch (UnknownStateException e) {
-            // The exception is stored on the request rather than rethrown, so sendRequest can
-            // return normally.
-            setOccurredException(e);
+            UNKNOWN_STATE_ORDERS.put(checkoutId, e);
+            handleUnknownState(e, true);
+            return null;
+        }
+    }
+
+
+    /**
+     * Records the unknown-state exception, clears the basket if requested and schedules the
+     * error dialog.
+     */
+    private void handleUnknownState(@NonNull UnknownStateException e, boolean clearBasket) {
+        // The exception is stored on the request rather than rethrown, so sendRequest can
+        // return normally.
+        setOccurredException(e);
+        if (clearBasket) {
             // order state is unknown, so the basket is cleared
             ListUtil.clearList(App.getInstance().getBasket());
-            // The dialog, not this method, triggers the fatal-error path, so checkout is cancelled
-            // only after the user responds.
-            showErrorDialog();
-            return null;
         }
+        // The dialog, not this method, triggers the fatal-error path, so checkout is cancelled
+        // only after the user responds.
+        showErrorDialog();
     }
 
 
